When an account of this app type has missing or damaged numeric data (user id, partner id or company id), reading it fails with a bare NumberFormatException that names neither the account nor the field. Since listing all accounts reads each one, a single bad account breaks the whole user list with an unhelpful error. The failure should say which account and which value is wrong.

getDetails fills an OUser from the account's user data. The three numeric fields are read with Integer.valueOf and Integer.parseInt applied straight to whatever getUserData returns. getUserData returns null when a key was never stored, and putUserData deliberately leaves null values out. Such a null, or any non-numeric text, makes the parse throw a NumberFormatException. That exception carries at most the offending text. It names neither the account nor the key. Because getAllAccounts calls getDetails for every account of ACCOUNT_TYPE, one account created some other way, or with stale data, stops the login screen and the user selector from listing anyone. Whoever reads the crash cannot tell which account is at fault.

I want one private reader for integer user data, used for KEY_USER_ID, KEY_PARTNER_ID and KEY_COMPANY_ID. It tells the two failures apart. A missing value throws an IllegalStateException saying the account has no such key stored. An unparsable value throws an IllegalStateException that quotes the account name, the key and the stored text, and keeps the NumberFormatException as its cause. IllegalStateException fits because the stored account is in a bad state. The caller passed nothing wrong, so IllegalArgumentException would mislead. I considered falling back to a default such as 0. That would hand callers a user with a wrong id and hide the damage, and the task is a clearer error, not different data. Having the single reader also removes the inconsistency where two fields use Integer.valueOf and one uses Integer.parseInt.

The boolean fields are left alone. Boolean.parseBoolean already turns null or junk into false without throwing, and changing that would change results callers see today. The getDetails javadoc needs one more sentence, because it now promises an exception for damaged numeric data as well as null for a missing account. Normal accounts written by createAccount always store all three numbers via String.valueOf, so for them nothing changes. The only difference callers can notice is the exception type and message on damaged data.

Take an account named admin[demo] whose company_id holds "abc". Today getDetails throws a NumberFormatException about "abc" only. With the new reader it throws an IllegalStateException reading "Account 'admin[demo]' has an invalid company_id: 'abc'", with the NumberFormatException as cause. Now take an account whose user_id was never stored. Today Integer.valueOf(null) fails with a NumberFormatException that names neither the account nor the key. Afterwards the message is "Account 'admin[demo]' has no user_id stored". A well-formed account with user_id "2" still yields 2.

A test should create an account with addAccountExplicitly and a bundle lacking user_id, then assert that getDetails throws IllegalStateException mentioning both the account name and user_id. A second case stores "abc" as company_id and checks the message and the cause type. A round trip through createAccount and getDetails should keep returning the same ids.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * The user stored in the account of that name, or null when there is no such account.
+     * The user stored in the account of that name, or null when there is no such account. Throws
+     * an IllegalStateException naming the account and the key when a stored id is missing or is
+     * not a number.
      */
     public static OUser getDetails(Context context, String androidName) {
         Account account = getAccount(context, androidName);
@@ -77,9 +79,9 @@
         user.setTimezone(accountManager.getUserData(account, KEY_TIMEZONE));
         user.setAvatar(accountManager.getUserData(account, KEY_AVATAR));
         user.setHost(accountManager.getUserData(account, KEY_HOST));
-        user.setUserId(Integer.valueOf(accountManager.getUserData(account, KEY_USER_ID)));
-        user.setPartnerId(Integer.valueOf(accountManager.getUserData(account, KEY_PARTNER_ID)));
-        user.setCompanyId(Integer.parseInt(accountManager.getUserData(account, KEY_COMPANY_ID)));
+        user.setUserId(getIntUserData(accountManager, account, KEY_USER_ID));
+        user.setPartnerId(getIntUserData(accountManager, account, KEY_PARTNER_ID));
+        user.setCompanyId(getIntUserData(accountManager, account, KEY_COMPANY_ID));
         user.setIsActive(Boolean.parseBoolean(accountManager.getUserData(account, KEY_IS_ACTIVE)));
         user.setAllowForceConnect(Boolean.parseBoolean(accountManager.getUserData(account, KEY_ALLOW_FORCE_CONNECT)));
         return user;
@@ -107,6 +109,23 @@
         }
     }
 
+    /**
+     * Reads a number stored in the account's user data, failing with a message that names the
+     * account and the key when the value is missing or is not a number.
+     */
+    private static int getIntUserData(AccountManager accountManager, Account account, String key) {
+        String value = accountManager.getUserData(account, key);
+        if (value == null) {
+            throw new IllegalStateException("Account '" + account.name + "' has no " + key + " stored");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Account '" + account.name + "' has an invalid " + key
+                    + ": '" + value + "'", e);
+        }
+    }
+
     private static Account getAccount(Context context, String androidName) {
         for (Account account : AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE)) {
             if (account.name.equals(androidName)) {
